The row adapter for the inconsistency reports keeps the knowledge of how a row is drawn in two places. The holder finds the name, city and phone views, but the adapter reaches into the holder's fields to fill them. It also reads the list directly instead of through its own item lookup. The row should fill itself from a register, and the adapter should only pick which register that is. Nothing on screen should change.

Today the ViewHolder finds `row_inconsistencies__textview_name`, `row_inconsistencies__textview_city` and `row_inconsistencies__textview_phone` in its constructor. After that it does nothing with them. `onBindViewHolder` casts the generic holder, calls `dataSet.get(position)`, and then sets the text on each of those three fields through the holder reference. The row's layout is therefore split across two classes. Any new column, or any change in which getter feeds a view, means changing the adapter while it reaches into another class's private state. The position lookup also repeats what `getItem` already does, which is a plain `dataSet.get(position)`.

I want the holder to own its display. It gets a small `bind(IndividualRegister)` method that sets the three texts with the same getters as today: `getNomeESUS`, `getCidadeUFESUS` and `getTelefoneCelularESUS`. `onBindViewHolder` keeps its cast and calls `holder.bind(getItem(position))`. I considered a second option the code seems to invite, which is to retype the adapter as `RecyclerView.Adapter<InconsistenciesAdapter.ViewHolder>` so the cast goes away. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder` and touches the class declaration, so it is a wider change than this one needs. The cast is already documented as safe, so I leave it alone. I keep `bind` package-private rather than public, because only the adapter should drive it.

Behaviour stays identical. `getItem` is documented to delegate to `List.get`, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as the direct call did. The text still comes from the same three getters, in the same order. Take a register whose name is "Ana", city "Recife/PE" and mobile phone "81999990000". Bound at position 0, the row shows those three strings in the same views today and afterwards. A register whose phone getter returns null still gets null passed to `setText`, which the views show as empty, both before and after. Click handling is untouched. The container's listener is still registered in the constructor, and the comment about binding not attaching listeners stays true, so I only reword it to say the text is now set by the holder.

No caller needs to change. The fragments that use this adapter build it with a context and a list, then register a click listener. Neither the constructor nor `setOnItemClickListener` is affected. `updateData` still swaps the list reference, and because binding now goes through `getItem`, a swapped list is read the same way as before.

A test should bind a holder inflated from the row layout with a known register and assert the three TextViews show its name, city and phone. A second test should check that binding at a position past the end of the list still throws `IndexOutOfBoundsException`. Together these confirm the move kept both the displayed content and the failure mode.

@@ -54,6 +54,15 @@
             itemClickListener.onItemClickInfo(v, getAdapterPosition());
         }
 
+        /**
+         * Fills the row with the register's name, city and mobile phone.
+         */
+        void bind(IndividualRegister individualRegister) {
+            row_inconsistencies__textview_name.setText(individualRegister.getNomeESUS());
+            row_inconsistencies__textview_city.setText(individualRegister.getCidadeUFESUS());
+            row_inconsistencies__textview_phone.setText(individualRegister.getTelefoneCelularESUS());
+        }
+
         public View getView() {
             return this.itemView;
         }
@@ -77,13 +86,9 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         InconsistenciesAdapter.ViewHolder holder = (InconsistenciesAdapter.ViewHolder) vh;
 
-        // Binding only sets text; no listener is attached here, since the holder registered one
+        // The holder only sets text; no listener is attached here, since the holder registered one
         // when it was created.
-        IndividualRegister individualRegister = dataSet.get(position);
-
-        holder.row_inconsistencies__textview_name.setText(individualRegister.getNomeESUS());
-        holder.row_inconsistencies__textview_city.setText(individualRegister.getCidadeUFESUS());
-        holder.row_inconsistencies__textview_phone.setText(individualRegister.getTelefoneCelularESUS());
+        holder.bind(getItem(position));
     }
 
     @Override
